The objective form forgets the product the user picked whenever the fragment is recreated, for example after a screen rotation. The product line goes back to what the record or the defaults say, and the stored product id falls back the same way. Nothing on screen says so, so an objective can be saved for the wrong product or for none. A product picked on the form should survive recreation, both its displayed name and the id that gets saved. Without a pick, the form should keep behaving exactly as it does now.

The form keeps the chosen product in two places. One is the text of productView, a plain TextView. The other is the public productId field, which its own comment says stays null until a product comes from the record or from the picker. Neither is part of any saved state. When the activity is recreated, the fragment instance is rebuilt. Its fields start empty and onCreateView runs again, so the product shown and productId come back from the record in edit mode or from the defaults in create mode. The user's earlier pick is gone.

Most of the rest of the form probably survives without help. The value EditText and the radio buttons have ids, and the platform restores their state after onCreateView returns. A plain TextView does not keep its text unless the layout asks it to freeze its text, and the layout probably does not. Even if it did, productId would not follow, because it is only a field. That mismatch is the real danger. SaveObjectiveClickListener builds the request from the fragment's fields, so it would send whatever productId holds, whatever the screen shows.

The tempting shortcut is to call setFreezesText(true) on productView and stop there. That brings back the text but leaves productId at the record's value or at null. The screen would then show one product while another would be saved, which is worse than today, where the two at least agree. The text and the id have to be saved and restored together. The natural place is the fragment's own onSaveInstanceState, paired with a restore step at the end of onCreateView.

I write the text of productView under one key whenever the view exists. I write productId under a second key only when it is not null. The text key tells me the form has saved state at all. The id key being present or absent tells me whether the id was a real value or null, and a Bundle long cannot hold null otherwise. Picker products with an id of 0 or below still get saved, because productId takes those ids as they are. The check is for null, not for a positive id.

The restore step goes as the last thing before return rootView, after the edit and create branches have filled in their values. It overwrites only when saved product text exists. Then it sets the text and sets productId from the id key, or to null when the key is missing. A first creation gets a null savedInstanceState, so the record and defaults stay as today. A pick the user made always beats the record, which is the point of the change.

Some edge cases. onSaveInstanceState can run when onCreateView never ran, so productView is null. In that case nothing is written and the later restore is a no-op. If the layout does freeze the text after all, the platform restores the same string over it, which does no harm. The radios being restored afterwards fires onCheckedChanged, which only touches the hint of an empty value field, so product handling is unaffected. The keys are private constants with a prefix, so they stay clear of whatever NestedFragment or the platform put in the same Bundle.

The first example is create mode. The user picks product 602, whose type, subtype and name are "A", "B" and "C", and then rotates. Under the present lines productView shows the no-product string and productId is null, so saving creates an objective with no product. Under the new lines productView shows "A - B - C" and productId is 602.

The second example is edit mode, where the record's product is "Foo" with id 10. The user picks 602 and rotates. Today the form silently goes back to "Foo" and 10. With the change it keeps "A - B - C" and 602. If the user picked nothing, the saved text is "Foo" and the saved id is 10, so the restore reproduces exactly what the edit branch just set.

Nothing outside the fragment needs to change. SaveObjectiveClickListener, ProductsClickListener and the test read productView, productId and agentSelector as before. No public name changes, and the arguments read in onCreate are untouched. The productId comment needs a sentence saying that the value is saved and put back, so the comment stays true.

A test in ObjectivesJobsTest should open the create form, pick product 602 through agentSelector, and recreate the activity. It should then check that productView shows that product's formatted name and productId is 602, and that saving sends that product. A second case should recreate a form with no product picked and check that productId is still null and the no-product text is shown. A third should cover edit mode, checking that a fresh open without saved state still shows the record's product.

@@ -70,7 +70,9 @@
 	public PickerController agentSelector;
 
 	/**
-	 * Stays null until a product comes from the record or from the picker.
+	 * Stays null until a product comes from the record or from the picker. It is saved with the
+	 * instance state and put back by onCreateView, together with the text of productView, so a
+	 * picked product survives recreation of the fragment.
 	 */
 	public Long productId;
 
@@ -85,6 +87,13 @@
 	public EntityProductsHandler productsHandler;
 
 	public static final Long MAX_OBJECTIVE_VALUE = 100000000l;
+
+	/**
+	 * Saved state keys for the product picked on the form. The text is saved whenever the view
+	 * exists, so its presence tells that the form has saved state; the id is only saved when set.
+	 */
+	private static final String STATE_PRODUCT_ID = "objectiveEdit.productId";
+	private static final String STATE_PRODUCT_NAME = "objectiveEdit.productName";
 
 	@Override
 	public void onResult(UiResult results) {
@@ -264,6 +273,9 @@
 			salesObjectiveRecord = new SalesObjectiveRecord();
 		}
 
+		// A product picked before the fragment was recreated wins over the record and the defaults.
+		restoreProductSelection(savedInstanceState);
+
 		return rootView;
 	}
 
@@ -283,6 +295,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the product shown on the form and its id from saved state. Nothing changes when
+	 * there is no saved state or it holds no product text, so the record or the defaults stay.
+	 */
+	public final void restoreProductSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_NAME))
+			return;
+
+		productView.setText(savedInstanceState.getString(STATE_PRODUCT_NAME));
+		productId = savedInstanceState.containsKey(STATE_PRODUCT_ID)
+			? Long.valueOf(savedInstanceState.getLong(STATE_PRODUCT_ID)) : null;
 	}
 
 	/**
@@ -376,6 +401,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text of productView is not kept by the platform and productId is a plain field, so
+		// both are saved here to keep a picked product when the activity is recreated.
+		if(productView != null)
+			outState.putString(STATE_PRODUCT_NAME, productView.getText().toString());
+
+		if(productId != null)
+			outState.putLong(STATE_PRODUCT_ID, productId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// If a view in the window has focus, the keyboard is hidden for that view before the
 		// fragment is destroyed.
